The video view has no way to make a video loop. Callers that want a clip to play over and over, such as a lobby or waiting-room video, have to catch completion and restart it by hand. That leaves a visible stop at the end, and it does not carry over to the next URI. A caller should be able to turn looping on or off at any time, before or after a video is prepared, and have the setting kept across new URIs in the same way the volume already is. The caller should also be able to ask whether looping is currently on.

Right now the view forwards playback calls to a single android.widget.VideoView. VideoView has no looping call of its own. The only place looping can be set is the MediaPlayer that VideoView passes to its prepared callback. The class already keeps that MediaPlayer in player for setVolume. It also stores the volume so that a value set before preparation, or before a new setVideoURI, is applied once a player exists. Looping runs into the same timing problem. Callers often configure the view right after building it and before any URI is prepared, so a plain forwarding call would have nothing to forward to.

The clean fix is to treat looping the way volume is already treated. I keep the wanted state in a field. I apply it directly when player is non-null, and I apply it again in the prepared callback every time a URI is prepared. setVideoURI and stopPlayback already set player to null. A call to setLooping made after either of them therefore only updates the field and takes effect at the next preparation. That matches what the header comment already promises for volume, so the comment only needs to name looping next to volume.

The other way the code suggests is to emulate looping from outside. setOnCompletionListener could wrap the listener and call seekTo(0) and start() on completion. That is worse on every count. VideoView first moves into its completed state, so there is a short stop at the end. It would also collide with a caller's own completion listener, because each call to setOnCompletionListener replaces the earlier one. And it spreads looping logic into the listener wrapper. MediaPlayer's own looping restarts playback internally and never reports completion, so VideoView stays in its playing state.

Unlike volume, the field can be a plain boolean. Volume is a boxed Float because the callback must not impose a volume the caller never asked for. For looping, false is also what a fresh MediaPlayer starts with. Calling mp.setLooping(looping) on every preparation is therefore harmless when the caller never touched it, and there is no "unset" case to tell apart. The call goes in the prepared callback right after the volume line. That puts it before onPreparedListener runs and before the posted isPlaying check, so a listener that inspects the player, and the OnPlayState report, both see the final configuration.

A few edge cases need checking. Turning looping off while a video is playing calls player.setLooping(false), so the current playback runs to its end and completes normally. That fires the completion listener as it does today. Turning it on after the video has already completed updates the MediaPlayer, but it does not restart playback. The caller still has to call start(), which is the same behaviour as the MediaPlayer. While looping is on, the completion listener is never called. That is worth stating in the comment on setOnCompletionListener so nobody expects a completion per pass.

The change also needs an isLooping getter. It returns the stored field, not a value read from player. That means it gives the right answer before preparation and between URIs, which is exactly when player is null. Nothing existing changes for current callers. The default stays false, the prepared callback only gains one call that restores the default, and the listeners, volume handling and OnPlayState reporting are left untouched.

Take an example. A caller builds the view, calls setLooping(true) and then setVideoURI with a ten-second clip. Under the present lines this cannot be expressed. At ten seconds VideoView completes, isPlaying() turns false, and the completion listener fires. Under the new lines the prepared callback calls mp.setLooping(true). At ten seconds playback jumps back to the start, isPlaying() stays true, getCurrentPosition() wraps back near 0, and the completion listener does not fire. If the caller then calls stopPlayback and setVideoURI with a second clip, player is null in between. isLooping() still returns true, and the second clip loops as soon as it is prepared.

A test should pin down four things. setLooping before preparation reaches the MediaPlayer in the prepared callback. setLooping after preparation reaches it at once. The setting survives setVideoURI. isLooping reflects the last value set whether or not a player exists. A device test can also check that a short clip with looping on keeps isPlaying() true past its duration and never calls the completion listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single android.widget.VideoView that fills this FrameLayout, and forwards each playback
  * call to it. The MediaPlayer that VideoView hands to its prepared callback is kept in player,
- * which setVolume uses. A volume set before that point is stored and applied in the callback.
- * setVideoURI and stopPlayback drop the player, so a volume set afterwards waits for the next
- * preparation. The prepared callback then notifies the IMediaPlayer listener and, one posted
+ * which setVolume and setLooping use. A volume or looping state set before that point is stored
+ * and applied in the callback. setVideoURI and stopPlayback drop the player, so a volume or
+ * looping state set afterwards waits for the next preparation. The prepared callback then
+ * notifies the IMediaPlayer listener and, one posted
  * message later, reports a started video to OnPlayState.
  */
 package com.selmelia.tutormeetplussdk.player.media;
@@ -48,6 +49,11 @@
 	 * a volume never set from a volume of 0.
 	 */
 	private Float volume;
+	/**
+	 * Whether the video starts over when it reaches its end. A plain boolean is enough, since
+	 * false is also what a new MediaPlayer starts with.
+	 */
+	private boolean looping;
 	private IMediaPlayer.OnPreparedListener onPreparedListener;
 	private OnPlayState onPlayState;
 
@@ -90,6 +96,8 @@
 			// A volume set before preparation is applied here, the first moment a MediaPlayer
 			// exists.
 			if (volume != null) mp.setVolume(volume, volume);
+			// Applied on every preparation, since each URI gets a new MediaPlayer.
+			mp.setLooping(looping);
 			if (onPreparedListener != null) onPreparedListener.onPrepared(null);
 			// Posted so the check runs after VideoView has finished its own prepared handling,
 			// which is where a start requested earlier takes effect; if no start was requested,
@@ -161,6 +169,22 @@
 		if (player != null) player.setVolume(volume, volume);
 	}
 
+	/**
+	 * Makes the video start over at its end instead of completing. Kept like the volume, so it
+	 * carries over to the next URI given to setVideoURI.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+		if (player != null) player.setLooping(looping);
+	}
+
+	/** The last value given to setLooping, false if it was never called. */
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
 	/** Render 0 covers the picture (the sound keeps playing); any other value shows it. */
 	public void setRender(int render)
 	{
@@ -179,7 +203,8 @@
 
 	public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener)
 	{
-		// Each call replaces any earlier completion listener on the VideoView.
+		// Each call replaces any earlier completion listener on the VideoView. While looping is
+		// on, the video never completes, so the listener is not called.
 		video.setOnCompletionListener(mp -> listener.onCompletion(null));
 	}
 
